When the weather service is briefly overloaded or failing, the forecast screen shows an "HTTP 503" (or 502, 429, …) error straight away. One such answer is enough to turn a forecast that would load a second later into an error message. Such answers should be retried a few times with a short, growing pause before the error reaches the callback. Answers that will not improve on retry, such as 404, should still be reported at once and unchanged. Parse failures and successful loads should behave as they do now.

The body of this coroutine is a small state machine. Label 0 throws on a failed incoming result, sets the label to 1 and runs a OneCallRequest for the stored latitude and longitude on the IO dispatcher through withContext. Label 1 is where it picks up the FetchResult once that request resumes it. After the switch there is exactly one path. A null body becomes the error "HTTP " plus the code, and anything else is fed to Gson. The callback then receives the data and the error. Nothing between getting the FetchResult and calling the callback looks at the code except to build the error text, so every failed request is final.

That is the weakness. A 503 or 502 from the service, or a 429 when requests come too fast, usually says nothing about the position or the request. It says the server could not answer at that moment. Under the present lines, a request that gets 503 once calls the callback with data null and error "HTTP 503". The fragment probably shows that to the user even though a second try would likely have worked.

The state machine makes a retry fit naturally. A pause between attempts has to be a suspension too, and blocking the thread is not an option. So I add a third label. Label 2 is where the coroutine resumes after the pause, and it does exactly what label 0 does: throw on a failed result, count the attempt, set label 1 and start the request. I let case 0 and case 2 share the same code and wrap the switch in a loop. After each completed request the loop decides whether to stop. If it goes on, it sets label 2 and calls DelayKt.delay with this as the continuation. If delay suspends, the marker goes back to the caller and the next resumption lands in case 2. If it returns without suspending, the loop simply comes around to case 2 itself. This is the same pattern the existing code uses for withContext, so both suspension points behave alike.

I considered two other shapes. One is a retry loop inside the request block that runs on the IO dispatcher. That would mean changing OneCallRequest, which lives elsewhere and returns a FetchResult the rest of the program may rely on. The other is a blocking sleep, which would tie up an IO thread for the whole pause and would not react to cancellation. DelayKt.delay lives in kotlinx.coroutines, a library the file already uses through BuildersKt and Dispatchers, and it throws when the coroutine is cancelled. A fragment that goes away mid-pause therefore stops retrying and never reaches the callback. It needs one new import.

The loop needs a counter. I add a public int attempt next to label, incremented each time a request is started, so the first request makes it 1. create builds a fresh ForecastTask through the constructor. The field starts at 0 there, so every invoke begins with a clean count and no change to create or the constructor is needed. Two constants bound the behaviour: at most three attempts, and a pause of 1000 ms times the number of attempts made so far. Before the second request the coroutine waits 1000 ms, and before the third it waits 2000 ms. In the worst case the callback comes about three seconds later than today, plus the time of the extra requests.

The stop condition is the heart of it. The loop stops when the body is not null, when the code is not transient, or when attempt has reached MAX_ATTEMPTS. A small helper decides what is transient: code 429 or any code of 500 and above. I keep 404, 401 and the other 4xx codes out on purpose. A wrong key or a bad request gives the same answer every time, and retrying it only delays the error. What code a connection failure without any HTTP answer carries in FetchResult still has to be checked. If it falls below 500, it keeps its present, immediate behaviour, which is the safe default.

Two examples show the difference. Take a position where the service answers 503 and then 200 with a valid body. Today the callback gets data null and error "HTTP 503" after one request. With the new lines the first result has a null body and code 503, which is transient, and attempt is 1. The coroutine pauses 1000 ms and asks again, then parses the body, and the callback gets the forecast with error null. Now take a position that gets 404. Today and afterwards alike, the first result stops the loop at once because 404 is not transient, and the callback gets data null and "HTTP 404". If the service answers 503 three times, the third result stops the loop because attempt equals 3, and the error is "HTTP 503", the same text as today, only later.

Everything after the loop stays as it is. Whatever FetchResult ended the loop goes through the same null-body test, the same Gson call with the same catch of RuntimeException, and the same callback, whose return value is still the coroutine's result. Every caller builds the task as ForecastTask(callback, latitude, longitude, null, 0). That still compiles and gets the same kind of answer, so the constructor, create and invoke keep their signatures. Several comments now say something false and need mending. The header speaks of two labels. The label field's doc lists only 0 and 1. The note on the null body should say that busy-server codes are retried before they become the error, and the class doc should mention the retries.

A test should pin down the three outcomes. First, a transient code followed by a body yields parsed data and no error, with exactly two requests. Second, a non-transient code such as 404 yields its error after exactly one request with no pause. Third, three transient answers in a row yield "HTTP " plus the last code after exactly three requests. A test with a cancelled scope during the pause should show that no further request is made and the callback is not called. Resuming in an unknown state must still throw the same IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument coroutine body. invoke builds a fresh copy bound to the given
  * continuation and starts its state machine. Label 0 launches the One Call request on the IO
- * dispatcher, and label 1 is where the coroutine resumes once that request completes. Either path
- * leaves a FetchResult, which becomes a parsed forecast or an error text for the callback.
+ * dispatcher, and label 1 is where the coroutine resumes once that request completes. When the
+ * server answers with a busy or failing status, the coroutine pauses and resumes at label 2, which
+ * launches the request again. The last request leaves a FetchResult, which becomes a parsed
+ * forecast or an error text for the callback.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Loads the One Call forecast for a position off the main thread, reads the JSON answer and hands
+ * Loads the One Call forecast for a position off the main thread, retrying a few times with a
+ * growing pause when the server answers 429 or 5xx, reads the JSON answer and hands
  * the forecast (null when the request or the answer failed) and an error text (null on success)
  * to the callback in the caller's context.
  */
@@ -28,11 +32,17 @@
     public final double latitude;
     public final double longitude;
     public final int kind;
+    /** Most requests made for one invoke, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
-     * Resume point of the state machine: 0 before the request, 1 after it was started; any other
-     * value means a resume without invoke.
+     * Resume point of the state machine: 0 before the first request, 1 after a request was
+     * started, 2 while pausing before a retry; any other value means a resume without invoke.
      */
     public int label;
+    /** Requests started so far in this invoke. */
+    public int attempt;
 
     public ForecastTask(Function2 callback, double latitude, double longitude, Continuation continuation, int kind) {
         super(2, continuation);
@@ -55,30 +65,46 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // The label is set before withContext, so a later resumption lands in case 1,
-                // which takes the request's outcome from result.
-                this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new OneCallRequest(this.latitude, this.longitude, null), this);
-                // When the request suspends, the marker goes back to the caller, and this method
-                // runs again with label 1 once the request completes.
-                if (result == suspended) {
-                    return suspended;
-                }
+        FetchResult fetched;
+        while (true) {
+            switch (this.label) {
+                case 0:
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    // The label is set before withContext, so a later resumption lands in case 1,
+                    // which takes the request's outcome from result. Label 2 is where the
+                    // coroutine resumes after the pause before a retry.
+                    this.attempt++;
+                    this.label = 1;
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new OneCallRequest(this.latitude, this.longitude, null), this);
+                    // When the request suspends, the marker goes back to the caller, and this method
+                    // runs again with label 1 once the request completes.
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            fetched = (FetchResult) result;
+            if (fetched.body != null || !isTransient(fetched.code) || this.attempt >= MAX_ATTEMPTS) {
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // The pause grows with each failed attempt; when it suspends, this method runs again
+            // with label 2 once it is over.
+            this.label = 2;
+            result = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+            if (result == suspended) {
+                return suspended;
+            }
         }
-        FetchResult fetched = (FetchResult) result;
         OWMOneCallApiWeatherData data = null;
         String error = null;
         // A null body stands for a failed request; for example, code 404 gives the error "HTTP
-        // 404" and data stays null.
+        // 404" and data stays null. Codes 429 and 5xx get here only after the last attempt.
         if (fetched.body == null) {
             error = "HTTP " + fetched.code;
         } else {
@@ -91,4 +117,9 @@
         // Whatever the callback returns becomes the coroutine's result.
         return this.callback.invoke(data, error);
     }
+
+    /** Whether a failed request's code points to a busy or failing server, worth asking again. */
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
 }
